The news list loses track of which pages it holds. When a pull-to-refresh fails after several pages are loaded, the old items stay but the next load-more starts again at page 2 and repeats items. When the first page fails or comes back empty, load-more skips it and asks for page 2. A gesture made while another request is still running makes that reply count as the wrong type. Load-more should always continue after the last page really shown, or fetch page 1 if there is none. Overlapping gestures must not mix up replies, and a refresh should win over a running load-more.

The paging state here is two fields, curPageNum and curRefreshType, and both are written by the gesture instead of by the reply. onRefresh sets the page to 1 before anything has come back, and onLoadMore raises it by one before anything has come back. onNews then tries to repair the number by lowering it when a load-more is empty or fails. That repair covers only one direction, so the number can stop describing what the list holds.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are loaded, so curPageNum is 3. The user pulls down, onRefresh sets it to 1, and the request fails. The default branch of onNews does nothing for a refresh, so the list still holds three pages while curPageNum says 1. The next pull-up sends pageNum "2" and onNews appends page 2 a second time. Two more pull-ups are needed before anything new appears.

The same confusion shows at the very start. curPageNum begins at 1 although nothing is loaded. If the first request fails, it stays at 1, and a pull-up then asks for page 2. Page 1 is skipped, and the reply takes the LOADMORE branch, which calls addAll and notifyDataSetChanged but never setData. Only the REFRESH branch hands a list to the adapter, so page 2 probably does not even appear on screen.

The third problem is overlap. onNews receives the data and a throwable, and neither is used to tell which request it answers. It relies on curRefreshType, which holds whatever gesture came last. The request made by loadData involves no gesture at all, so nothing in this code stops a pull-up while it is running. Then curRefreshType becomes LOADMORE, curPageNum becomes 2, and the reply for page 1 is handled as an extension of the list instead of as its beginning.

I want curPageNum to mean one thing: the last page whose items are in the list, with 0 for none. Under that meaning no gesture touches it and only a reply, or loadData starting over, moves it. The roll-backs in onNews then disappear, because there is nothing to undo. The page to ask for follows from the type: a refresh always asks for page 1, and a load-more asks for curPageNum plus one.

A smaller fix would be to remember the old page number in onRefresh and restore it on failure. That mends the first case but leaves the initial 1 wrong and adds a second roll-back next to the existing one. Counting loaded pages removes the cause, and I find it easier to reason about than a number that is sometimes a wish and sometimes a fact.

For the overlap, the tidy answer would be to tag each request and have the reply carry the tag back. getNews takes only the request body and onNews has a fixed signature, so that would reach into the presenter and the contract. Letting gestures start only one request at a time achieves the same from inside the fragment: if just one is running, curRefreshType necessarily describes its reply. So requestNet takes the type, records it and marks a request as running, and onNews clears that mark first.

That leaves what to do with a gesture that arrives meanwhile. A pull-up is not sent. Its animation ends with the reply already on its way, since the end of onNews calls both finish methods. A pull-down during a page 1 request needs nothing either, because that reply is exactly what the user wants. A pull-down during a load-more should win, so it is remembered. When the load-more reply comes, its items are dropped and the refresh is sent.

Dropping that page is safe because curPageNum has not moved. With pages 1 and 2 loaded and page 3 running, a pull-down followed by the page 3 reply leaves curPageNum at 2 and sends page 1. If the refresh succeeds, the list is replaced and curPageNum is 1. If it fails, the old two pages remain and the next pull-up asks for page 3 again. onNews returns early in this path, so the loading indicator and the animations stop when the refresh reply arrives, not before.

Rerunning the first example under the new rules: curPageNum is 3, the refresh fails, it stays 3, and the next pull-up sends "4". For the failed first load, curPageNum is 0, and onLoadMore turns the pull-up into a refresh. That sends "1", and the reply goes through setData as a first page should. The scroll to the top in that branch does no harm when nothing was shown.

An empty first page deserves the same treatment. Today a successful refresh with no items leaves curPageNum at 1, so a pull-up asks for page 2 of something that had no page 1. I set it to 0 when a refresh brings nothing, and still show the empty result as now. The test for items also counts absent data as no items, so such a refresh leads back to page 1 and such a load-more is simply an empty page, where the size call would fail at present.

loadData needs its own thought. It should always begin at page 1 as a refresh, whatever the fields hold from before. It probably runs once for each new view, and a reply meant for an earlier view may never come, which would leave the running mark set. So it clears the page count and any waiting refresh and sends without checking the mark. Whether the base class can call it while a live request is running still has to be checked. If it can, two replies could overlap as they can today.

The cost of allowing one request at a time is that every request must be answered. The default branch suggests failures do arrive through onNews, and the refresh animations already depend on that reply to stop, so I accept the dependency. Sending the waiting refresh from inside onNews also assumes the presenter can take a new call while it delivers a reply, which is probably fine but worth confirming.

Tests should use a fake presenter that records page numbers and lets the test choose when to reply. They should pin a failed refresh after three pages leading to "4", a failed or empty first page leading to "1" and to setData, and a failed or empty page 4 being asked for again. For overlap, a pull-up during the first load should send nothing and still show page 1, and a pull-down during page 3 should discard that page and send "1" exactly once. The comments on the fields and in the class header describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,12 @@
 /*
- * Shows news items as a paged vertical list with pull-to-refresh and load-more. Each gesture sets
- * the page number and the refresh type, and requestNet sends the page through the presenter.
- * onNews reads that stored type back to replace or extend the list, and always stops the loading
- * indicator and both refresh animations. loadData makes the first lazy request with page 1 as a
- * refresh. Tapping an item opens the shared web screen on that item's detail page.
+ * Shows news items as a paged vertical list with pull-to-refresh and load-more. requestNet stores
+ * the refresh type, works out the page from it and sends that page through the presenter. onNews
+ * reads the stored type back to replace or extend the list, and only there does the page number
+ * change, so it always names the last page that is really in the list. Gestures start one request
+ * at a time. A refresh pulled during a load-more waits for that reply, which is then dropped. Every
+ * other reply stops the loading indicator and both refresh animations. loadData makes the first
+ * lazy request with page 1 as a refresh. Tapping an item opens the shared web screen on that
+ * item's detail page.
  */
 package cn.com.belvotra.map.p3_news;
 
@@ -43,17 +46,28 @@
 
     private static final int REFRESH = 0;  // 下拉刷新
     private static final int LOADMORE = 1;  // 上拉加载更多
-    /**
-     * Set by onRefresh and onLoadMore just before each request and read back in onNews. Only the
-     * latest gesture is remembered, so a reply is handled as whichever type was set last.
+    private static final int FIRST_PAGE = 1;  // 第一页的页码
+    private static final int NO_PAGE = 0;  // 列表中还没有任何一页
+    /**
+     * Set by requestNet just before each request and read back in onNews. Gestures never start a
+     * second request while one is running, so it describes the reply that onNews is handling.
      */
     private int curRefreshType = REFRESH;  // 当前刷新类型（下拉/上拉）
     /**
-     * Load-more raises it before requesting, and onNews lowers it again on an empty or failed
-     * page. For example, a page 3 attempt that returns nothing leaves it at 2, so the next
-     * load-more asks for page 3 again.
-     */
-    private int curPageNum = 1;  // 当前请求的页面请求
+     * The last page whose items are in the list, or NO_PAGE when there is none. Only a reply moves
+     * it. For example, with pages 1 to 3 loaded it stays 3 when a refresh or a page 4 attempt
+     * fails, so the next load-more asks for page 4.
+     */
+    private int curPageNum = NO_PAGE;  // 列表中已加载的最后一页
+    /**
+     * True from sending a request until its reply reaches onNews.
+     */
+    private boolean isRequesting = false;  // 是否有请求正在进行
+    /**
+     * True when the user pulled to refresh while a load-more was running. onNews then drops the
+     * load-more reply and sends the refresh instead.
+     */
+    private boolean refreshWaiting = false;  // 是否有下拉刷新在等待
     private RecyclerView rv;
     private NewsAdapter newsAdapter;
     private SmartRefreshLayout smartRefreshLayout;
@@ -111,7 +125,11 @@
 
     @Override
     protected void loadData() {
-       requestNet();
+        // Starts over whatever was loaded before. It does not look at isRequesting, because the
+        // reply to an earlier request may never arrive.
+        curPageNum = NO_PAGE;
+        refreshWaiting = false;
+        requestNet(REFRESH);
     }
 
     @Override
@@ -122,10 +140,24 @@
         mapActivity=(MapActivity)context;
     }
 
-    private void requestNet() {
+    /**
+     * Tells whether a successful reply brought any items. Absent data counts as an empty page.
+     */
+    private boolean hasItems(List<NewsBean> newsList) {
+        return newsList!=null&&newsList.size()>0;
+    }
+
+    /**
+     * Sends one request. A refresh asks for the first page, a load-more for the page after the last
+     * one in the list. curPageNum itself stays as it is until the reply arrives.
+     */
+    private void requestNet(int refreshType) {
+        curRefreshType = refreshType;
+        isRequesting = true;
+        int pageNum = refreshType==REFRESH ? FIRST_PAGE : curPageNum+1;
         Map map = new HashMap();
-        // Sent as a string, e.g. "2" on the first load-more after a refresh.
-        map.put("pageNum",curPageNum+"");
+        // Sent as a string, e.g. "2" on the first load-more after a successful refresh.
+        map.put("pageNum",pageNum+"");
         mPresenter.getNews(ToolUtils.generateRequestBody(map));
     }
 
@@ -136,16 +168,29 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        curPageNum = 1;
-        curRefreshType = REFRESH;
-        requestNet();
+        if(!isRequesting){
+            requestNet(REFRESH);
+        }else if(curRefreshType==LOADMORE){
+            // The page on its way extends the old list, so it must not be taken for the refresh.
+            // onNews sends the refresh as soon as that reply is in.
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way, and its reply answers this pull as well.
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        curPageNum += 1;
-        curRefreshType = LOADMORE;
-        requestNet();
+        if(isRequesting){
+            // The running request keeps its type. Its reply also ends this animation, and the user
+            // can pull again after that.
+            return;
+        }
+        if(curPageNum==NO_PAGE){
+            // There is nothing to extend yet, so the first page is fetched as a refresh.
+            requestNet(REFRESH);
+        }else {
+            requestNet(LOADMORE);
+        }
     }
 
     @Override
@@ -169,6 +214,16 @@
 
     @Override
     public void onNews(BaseData<List<NewsBean>> data, RetrofitThrowable throwable) {
+        isRequesting = false;
+        if(refreshWaiting){
+            // This load-more was overtaken by a refresh. Its items are dropped and curPageNum does
+            // not move, so the list stays consistent even if the refresh fails. The refresh reply
+            // stops the loading indicator and the animations.
+            refreshWaiting = false;
+            requestNet(REFRESH);
+            return;
+        }
+
         List<NewsBean> newsList =null;
         switch (throwable.requestState){
             case STATE_SUCCESS:
@@ -176,17 +231,18 @@
                 switch (curRefreshType){
                     case REFRESH:
                         // A refresh replaces the list reference instead of copying into it, then
-                        // jumps back to the top.
+                        // jumps back to the top. After an empty first page the next load-more asks
+                        // for page 1 again.
                         list = newsList;
+                        curPageNum = hasItems(newsList) ? FIRST_PAGE : NO_PAGE;
                         rv.scrollToPosition(0);
                         newsAdapter.setData(list);
                         break;
                     case LOADMORE:
-                        // An empty page means no more items. Rolling the page back makes the next
-                        // load-more ask for the same page again.
-                        if(newsList.size()==0){
-                            curPageNum--;
-                        }else {
+                        // An empty page means no more items. The page number then stays, and the
+                        // next load-more asks for the same page again.
+                        if(hasItems(newsList)){
+                            curPageNum++;
                             list.addAll(newsList);
                             newsAdapter.notifyDataSetChanged();
                         }
@@ -194,14 +250,13 @@
                 }
                 break;
             default:
-                // A failed refresh keeps page 1. A failed load-more rolls the page back so a retry
-                // asks for the same page.
-                if(curRefreshType==LOADMORE) curPageNum--;
+                // The list is untouched after a failure, so curPageNum still names its last page.
                 break;
         }
 
 
-        // Runs after success and failure alike, and calls both finish methods whatever the type.
+        // Runs after success and failure alike, unless a waiting refresh was sent above, and calls
+        // both finish methods whatever the type.
         mapActivity.showLoading(false);
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
